The task detail screen has no way to show a summary like "2 of 5 subtasks done". The subtask panel keeps its list in step with the task SDK, but it never tells its host when the list changes. Today a host would have to run its own subtask query and track creates, deletes, completions and reopens itself, duplicating what the panel already does.

The panel should let a host optionally subscribe to the number of subtasks and how many are complete. It should report these whenever a confirmed SDK result changes them. Hosts that do not subscribe must behave exactly as before.

The panel holds the only live copy of a task's subtasks. `onSubTaskQuery` fills the adapter through `setSubTasks` once the call id matches `queryCallId`. `onSubTaskCreate` appends through `addSubTask` and `onSubTaskDelete` drops a row through `removeByUid`. `onSubTaskComplete` and `onSubTaskUndoComplete` flip `isComplete` on the row found by uid. Each of these ends by redrawing the list, and nothing leaves the view. The public surface is only getters, setters, `initData`, `setReadOnlyMode`, `closeMenu`, `updateSubtaskRelevance` and `clear`. A host has no way to learn how many subtasks exist or how many are finished.

What I want is an optional, host-facing listener that receives two numbers: the total number of subtasks and the number that are complete. The host has to register it by name, so it needs a public nested interface and a public setter. It should stay a small callback interface in the style of the adapter's `CompleteChangeListener` and `RelevanceClickListener`, which the panel already implements. A general "list changed" event that makes the host re-read the adapter would push work back onto the host, and the adapter is private to the panel anyway.

I compute the counts in one private helper rather than keeping running counters. Counters would need an increment or decrement in every callback. They would also need care in `onCompleteChange`, which sets `isComplete` locally before the DAO answers. Recomputing from the adapter avoids all of that. The helper walks positions from zero to `subTaskAdapter.getCount()` and counts rows whose `isComplete` is true. The adapter is handed to `lvSubTask.setAdapter`, so it must be a list adapter and `getCount` exists. That count is probably exactly the number of subtasks, since the add bar is a ListView footer and not an adapter row. I still guard against `getSubTask` returning null, because the panel treats it as nullable everywhere else. Subtask lists are short, so a linear pass per change costs nothing.

The helper runs only where a confirmed result has changed the list or a completion flag. After `setSubTasks` in the query callback, after `addSubTask` in the create callback, and after `removeByUid` in the delete callback, it is called unconditionally. In the complete and undo callbacks it is called only inside the `subTask != null` branch. Results for subtasks that are not in this list therefore stay silent, as they are now. Failed results return early before any of these points, so they notify nothing.

I deliberately do not notify from `onCompleteChange`. There the flag is flipped optimistically, and the count the host sees would then change before the SDK confirms. The class header comment stresses that most list changes are applied only on success. When `onSubTaskComplete` arrives, the flag is already true, and the helper reports the right count at that moment. `onSubTaskUpdate`, `onSubTaskUpdatePro` and `updateSubtaskRelevance` change names, executors, deadlines and relevance, but never the total or the completion state, so they stay silent.

One edge case is a host that registers after the first query has already been applied. With a plain setter it would see nothing until the next change. So the setter pushes the current counts at once when `isDataInited` is true. Before the first applied query it stays quiet, so the host is never told "0 of 0" for a list that is still loading. Passing null to the setter unsubscribes, and the helper returns at once when no listener is set. That also keeps the default path identical to today's behaviour.

On the delete path, `removeByUid` may receive a uid that is not in this panel's list. The SDK delivers every delete to every registered panel. In that case the listener fires with unchanged numbers. That is harmless, because the host just rewrites the same label, and it avoids comparing counts before and after. The listener is not cleared in `clear`. `unregisterEvent` already stops the SDK callbacks, so no further notifications reach it through the DAO paths.

Here is an example. The query returns three subtasks and one of them is complete. Today nothing leaves the panel. With the listener set, the host receives (3, 1). The user then checks a second box. `onCompleteChange` sends `completeSubTask`, and on success `onSubTaskComplete` marks the row, so the host receives (3, 2). Swiping to delete one of the completed rows leads to `onSubTaskDelete` on success, and the host then receives (2, 1). A create result for another task's subtask is dropped by the `taskUid` comparison before `addSubTask`, so the host hears nothing, just as the list does not change.

The task detail fragment never sets the listener. It calls `setOnlyMe`, `setTaskUid`, `initData`, `setMf`, `setReadOnlyMode`, `updateSubtaskRelevance`, `closeMenu` and `clear`, and all of these keep their signatures and behaviour. No existing name changes, and no log text, callback order or return value moves. The class header comment still holds: the host sets the fields and calls `initData`, and subscribing is an extra optional step.

A test should pin down the following. Registering before any data produces no call. Registering after an applied query produces the current counts immediately. A query, a create, a delete, a complete and an undo each produce exactly one call with counts that match the adapter. A failed result, a query with a foreign call id, and a complete or undo for an unknown uid produce no call. The checkbox tap alone must not notify until the completion result arrives.

@@ -94,6 +94,20 @@
     private com.yydcdut.sdlv.Menu menu;
 
     /**
+     * Receives the number of subtasks and how many of them are complete whenever a confirmed
+     * DAO result changes the list or a completion state.
+     */
+    public interface OnSubTaskCountChangeListener {
+        void onSubTaskCountChange(int totalCount, int completeCount);
+    }
+
+    /**
+     * Optional host listener for the subtask counts. It is told after each applied query, create,
+     * delete, complete or reopen result.
+     */
+    private OnSubTaskCountChangeListener countChangeListener;
+
+    /**
      * Inflates the panel layout into this view before init, because init looks up the list by id.
      * The context is stored first because init reads resources and strings from it.
      */
@@ -239,6 +253,30 @@
         this.taskUid = taskUid;
     }
 
+    public void setOnSubTaskCountChangeListener(OnSubTaskCountChangeListener listener) {
+        this.countChangeListener = listener;
+        // A host that registers after the first query still receives the current counts.
+        if (isDataInited) {
+            notifyCountChange();
+        }
+    }
+
+    private void notifyCountChange() {
+        if (countChangeListener == null) {
+            return;
+        }
+
+        int totalCount = subTaskAdapter.getCount();
+        int completeCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            SubTask subTask = subTaskAdapter.getSubTask(i);
+            if (subTask != null && subTask.isComplete) {
+                completeCount++;
+            }
+        }
+        countChangeListener.onSubTaskCountChange(totalCount, completeCount);
+    }
+
 // ----------------------- Public function ----------------------
 
     public void initData() {
@@ -508,6 +546,7 @@
             subTask.isComplete = true;
             subTask.completeTime = (Long) returnData.getFirstData().value;
             subTaskAdapter.notifyDataSetChanged();
+            notifyCountChange();
         }
     }
 
@@ -529,6 +568,7 @@
         // success
         SubTask createSubTask = returnData.getFirstData();
         subTaskAdapter.addSubTask(createSubTask);
+        notifyCountChange();
     }
 
     /**
@@ -545,6 +585,7 @@
 
         // The result is the deleted uid, and removeByUid drops the matching row.
         subTaskAdapter.removeByUid(returnData.getFirstData());
+        notifyCountChange();
     }
 
     /**
@@ -564,6 +605,7 @@
 
         isDataInited = true;
         subTaskAdapter.setSubTasks(returnData.getFirstData());
+        notifyCountChange();
 
     }
 
@@ -583,6 +625,7 @@
         if (subTask != null) {
             subTask.isComplete = false;
             subTaskAdapter.notifyDataSetChanged();
+            notifyCountChange();
         }
     }
 
